Picked videos are always cut to their first 15 seconds because the clip end is hard-coded in the transcoder setup. Screens that allow longer or shorter clips cannot change this. The limit should be adjustable per processor, and the default should stay at 15 seconds.

When the first picked item is a video, onResultEvent builds a MediaTranscoder with setClippingStartMs(0L) and setClippingEndMs(15000L). Every processor therefore keeps exactly the first 15000 ms, whatever screen it serves. The height cap has a named constant and its own method, getDesHeight. The clip length is just a literal inside the builder chain, so the only way to change it is to edit this class. It is also the most likely thing one screen wants differently from another.

I want a per-instance value that defaults to 15000 ms and a public setter that returns the processor, so a caller can write newInstance(this).setMaxDurationMs(...) in one expression. The builder then reads that field instead of the literal. I am not adding it as a parameter to onResultEvent or as a second factory overload. The preview fragment already calls newInstance(this) and onResultEvent(result, listener), and both must compile and behave exactly as today. A setter with a default leaves those calls untouched. I also keep the 15000 as a named constant next to the field so the default is stated once.

A clip end of zero or less would produce an empty or invalid clip, so the setter rejects non-positive values with an IllegalArgumentException rather than passing them on to the transcoder. The start stays fixed at 0, so the value is both the clip length and the clip end. The setter affects only transcodes started after it is called. A transcoder that is already running keeps the end it was built with. The header comment says the builder clips the first 15 seconds, so it needs to say that this is the default.

Examples follow. With no setter call, setClippingEndMs receives 15000, the same as now. After setMaxDurationMs(30000), a video item gets setClippingEndMs(30000). setMaxDurationMs(0) throws and leaves the field at its previous value. A test should pin the default of 15000, that a positive value reaches the builder, and that 0 and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a picker result: when the first item is a video, it is transcoded into a fixed
  * MP4 in the external cache and its paths are swapped to the new file. onResultEvent decides
- * whether to transcode, then builds a MediaTranscoder that clips the first 15 seconds and caps the
+ * whether to transcode, then builds a MediaTranscoder that clips the first 15 seconds (by default,
+ * adjustable through setMaxDurationMs) and caps the
  * height at 640. It starts the transcoder and shows the fragment's loading UI. The transcode
  * callbacks hide that UI and deliver the same list to the Listener whether transcoding succeeded
  * or not. The transcoder is kept in a field so release can free it.
@@ -36,11 +37,28 @@
      * With one fixed name, each transcode overwrites the previous output file.
      */
     private static final String VIDEO_OUTPUT_NAME = "transformer-output.mp4";
+    /**
+     * Default clip length in milliseconds, used unless setMaxDurationMs sets another.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 15000L;
     private final PictureCommonFragment mFragment;
     private MediaTranscoder mVideoEditor;
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public VideoProcessor(PictureCommonFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets how many milliseconds from the start of the video are kept; the default is 15000.
+     * Applies to transcodes started after the call.
+     */
+    public VideoProcessor setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+        return this;
     }
 
     public static VideoProcessor newInstance(PictureCommonFragment fragment) {
@@ -86,7 +104,7 @@
         mVideoEditor = new MediaTranscoder.TranscoderBuilder(context)
                 .setOutputHeight(getDesHeight(localMedia))
                 .setClippingStartMs(0L)
-                .setClippingEndMs(15000L)
+                .setClippingEndMs(mMaxDurationMs)
                 .setOutputPath(outFile.getAbsolutePath())
                 .setApplyMatrix(true)
                 .setListener(new MediaTranscoder.TranscodeCallback() {
